The incoming-number history of a card loses entries when nothing new is recorded. When the history is full and the same number calls again, the oldest entry is still dropped. This happens both when the call is ignored as a repeat and when only the last entry is refreshed. Each such repeat shortens the history by one. The history panel then lists fewer than the ten numbers it should. The oldest entries should be dropped only when a new entry is actually appended. The return value and the handling of repeated calls must stay the same.

The method that records a caller, addPhoneNumber, does three things in a fixed order. It rejects an empty number. Next it trims the list from the front while it holds ten or more entries. Only then does it look at the last entry to decide whether the call is a repeat. The trimming is meant to make room for the entry about to be appended, as its own comment says: it trims down to nine so that a following add leaves at most ten. But that room is made before the method knows whether anything will be appended.

Two of the three paths after the trim append nothing. In the first, the number and callNumber both match the last entry, so add becomes false and the list is left alone. In the second, the number matches but the callNumber differs, so the last entry's date and callNumber are refreshed in place. In both cases the list has already lost its oldest entry, and nothing takes its place. The doc comment on the method even states this outcome for the duplicate case: with ten entries and a duplicate, the oldest is removed, leaving nine, and false is returned. Describing the behaviour does not make it right. The history is supposed to hold the last ten callers, and a repeat is not a new caller.

The effect builds up over time. A device that reports the same caller on every poll runs the first path again and again. Once the list is full, each repeat drops the oldest entry. On the next repeat the list holds nine, so no trim happens, and the loss stops there. After that, each new number brings it back to ten. So one repeat costs one entry. The refresh path costs one as well, and that is the ordinary case when the same number calls again with the next callNumber. The code that shows the history just walks getPhoneNumbers, so whatever the card lost is simply missing from the view.

Here is a concrete case: a full list of ten entries whose last entry is number "123" with callNumber 4. Today addPhoneNumber(4, "123") removes the oldest entry and then finds the repeat. It returns false and leaves nine entries. After the fix it returns false and leaves all ten untouched. With addPhoneNumber(5, "123") on the same full list, today the oldest entry goes, the last entry gets a fresh date and callNumber 5, the method returns true, and nine entries remain. After the fix the same refresh happens, it still returns true, and ten entries remain. A new number "999" on a full list behaves the same before and after. The oldest entry goes, "999" is appended, the result is true, and the list holds ten.

The fix is to move the trimming into the branch that actually appends. I consider keeping the trim where it is and adding the removed entry back on the non-append paths. That is clumsy and puts the entry back at the wrong end unless it is reinserted at index 0. It also does work only to undo it. I also consider trimming after the append, so that it cuts down to ten rather than nine. That would be correct too. But the list then briefly holds eleven, and the limit is checked in a place away from the decision that causes growth. Trimming directly before the single append makes the bound and the growth sit side by side, and it is easy to read.

The present code appends in two places. One is the else for a different last number. The other is the else for an empty list. Each would need its own trim. I rather fold the two checks into one. I take the last entry only when the list is non-empty, so it may be null. The repeat test becomes "last is present and its number equals phoneNumber". Everything else falls into one else that trims and appends. An empty list can never need trimming, so running the trim loop there changes nothing. The null check on last is not a guard against bad input. It is just how "no previous entry" is written once the two branches are merged.

The limit of ten appears only as a bare literal inside the loop condition. Since the trim moves and its comment needs rewriting, I give the limit a name. It becomes a private static final constant next to the other constants of the class. Being private, it does not add anything callers could come to depend on. The comment on the field, "Oldest entry at index 0; addPhoneNumber keeps at most ten", stays true and needs no change.

I keep the method's existing style: a single boolean add, set to false on the rejecting paths and returned at the end. The file uses early returns elsewhere, in getTextState and isFailure. But this method was written around the flag, and keeping it makes the control flow easy to compare with what it replaces. The comment about only the most recent entry being compared stays as it is. That behaviour does not change. A number that appears earlier in the list but not last is still appended again, which is right for a call log.

The return contract must not move, because callers probably use it to decide whether to refresh their view. False for an empty string. False when the number and callNumber both equal the last entry. True when the last entry is refreshed. True when a new entry is appended. All four stay exactly as they are now. The only caller-visible difference is the size of the list returned by getPhoneNumbers after a repeat on a full history. It stays at ten instead of dropping to nine. Because that list is live, a view holding on to it sees the difference directly.

Since the method's doc comment describes the old trimming order, it has to change. The last sentence now says the oldest entries are dropped only when a new entry is appended, so a repeated call never shortens the history. The first two sentences, about empty numbers and refreshing the last entry, remain accurate and stay word for word. The inner comment on the loop also changes. It now says the loop trims to one below the limit so that the append right after it leaves at most the limit.

Edge cases: an empty list with an empty string still returns false without touching anything. An empty list with a real number skips the repeat test because last is null, runs the trim loop zero times, appends, and returns true. A list of exactly nine plus a new number does not trim and grows to ten. A list of ten plus a new number trims one and stays at ten. If the list somehow holds more than ten, because a caller added to the live list directly, the while loop still brings it down to nine before appending, as it does today. That only happens on the append path now. A repeat no longer quietly corrects such an oversize list. That matches the point of the change: the method only shortens the list when it adds to it.

The PhoneNumber class itself needs nothing. The refresh still goes through setDate with a new Calendar and setCallNumber. The entry's position does not change, and it was already last. The icon and text code of the class have nothing to do with the history and stay as they are.

A test should fill a card with ten distinct numbers and then add the last number again with the same callNumber. It should assert false and a size of ten, with the first entry's number unchanged. It should repeat this with a different callNumber, asserting true, a size of ten, and the last entry carrying the new callNumber. A third case adds an eleventh distinct number and asserts true, a size of ten, and that the former first entry is gone. A last case checks that an empty string returns false on both an empty and a full list without changing the size.

@@ -45,6 +45,11 @@
     public static final int STATE_CONFIG_ERROR = 0x1000;
     public static final int STATE_IO_ERROR = 0x2000;
     
+    /**
+     * Largest number of entries kept in the phone number history.
+     */
+    private static final int MAX_PHONE_NUMBERS = 10;
+    
     
     
     /**
@@ -67,8 +72,8 @@
     /**
      * Returns false for an empty number, or when the number and callNumber match the last entry. A
      * repeat of the last number with a different callNumber refreshes that entry's date and
-     * callNumber instead of adding one. Trimming happens before the duplicate check: with ten
-     * entries and a duplicate, the oldest is removed, leaving nine, and false is returned.
+     * callNumber instead of adding one. The oldest entries are dropped only when a new entry is
+     * appended, so a repeated call never shortens the history.
      */
     public boolean addPhoneNumber(int callNumber, String phoneNumber)
     {
@@ -77,33 +82,31 @@
             add = false;
         else
         {
-            // Trims down to nine so that a following add leaves at most ten.
-            while( phoneNumbers.size() >= 10 )
-            {
-                phoneNumbers.remove(0);
-            }
+            PhoneNumber last = null;
             if( phoneNumbers.size() > 0 )
             {
-                PhoneNumber last = phoneNumbers.get(phoneNumbers.size() - 1);
-                // Only the most recent entry is compared, so a number that appears earlier in the
-                // list is appended again.
-                if( last.getNumber().equals(phoneNumber) )
-                {
-                    if( last.getCallNumber() == callNumber )
-                        add = false;
-                    else
-                    {
-                        last.setDate(new Calendar());
-                        last.setCallNumber(callNumber);
-                    }
-                }
+                last = phoneNumbers.get(phoneNumbers.size() - 1);
+            }
+            // Only the most recent entry is compared, so a number that appears earlier in the
+            // list is appended again.
+            if( last != null && last.getNumber().equals(phoneNumber) )
+            {
+                if( last.getCallNumber() == callNumber )
+                    add = false;
                 else
                 {
-                    phoneNumbers.add(new PhoneNumber(callNumber, phoneNumber));
+                    last.setDate(new Calendar());
+                    last.setCallNumber(callNumber);
                 }
             }
             else
             {
+                // Trims down to one below the limit so that the append below leaves at most
+                // MAX_PHONE_NUMBERS entries.
+                while( phoneNumbers.size() >= MAX_PHONE_NUMBERS )
+                {
+                    phoneNumbers.remove(0);
+                }
                 phoneNumbers.add(new PhoneNumber(callNumber, phoneNumber));
             }
         }
